The order list never learns when it has reached the last page. Even after the server returns a short or empty page, pulling up keeps sending requests for pages that cannot hold any orders, and each one shows the loading dialog. An empty later page also leaves the page counter pointing past the real end. The list should stop offering load-more once the last page has arrived, and allow it again only when a refresh brings back a full first page. The page counter should always name the last page that actually held orders.

The fragment pages through the user's orders with a plain counter. `onLoadMore` increments `currentPage` and calls `getUserOrder`, and the callback appends what arrives. When the array is empty on a later page, the callback only calls `listview.stopLoadMore()`. It never switches off pull-to-load, which `init` enabled with `setPullLoadEnable(true)`, and it leaves `currentPage` at the page that came back empty. Every further pull therefore asks for the next page number again, opens the "加载中..." dialog, and gets nothing back.

Take an example where the server holds PAGE_SIZE + 3 orders. Page 1 comes back full. A pull asks for page 2, which returns 3 orders, and the footer stays active. The next pull asks for page 3, which is empty, so load-more stops but `currentPage` stays 3. Another pull asks for page 4, and so on. Each of these is a wasted request with a dialog flashing on screen. A short page already tells us it is the last one, because a response with fewer than PAGE_SIZE items cannot be followed by more.

I want a single piece of state, `hasMore`, that records whether another page can exist. The list's pull-load setting should follow it. A small helper sets both together, so the flag and the footer cannot disagree. The helper is called from each branch of `onResponse`.

Full page: after the rows are added and `notifyDataSetChanged` runs, the helper gets `jsonArray.length() >= PAGE_SIZE`. A short page turns load-more off, and a full page keeps it on or turns it back on.

Empty later page: this only happens when the previous page was exactly full. The branch steps `currentPage` back by one, still calls `stopLoadMore`, and turns load-more off. The counter then names the last page that actually held orders.

Empty first page: the list is cleared as before, and load-more is switched off, since there is nothing to continue from.

In the example, page 2 with 3 orders now disables pulling and no request for page 3 is ever sent. If the server holds exactly PAGE_SIZE orders, page 1 keeps load-more on. Page 2 comes back empty, `currentPage` returns from 2 to 1, and load-more goes off.

I could drop the flag and rely only on `setPullLoadEnable(false)`. But the list widget could still call `onLoadMore` while its footer is being torn down, for example if a pull was already under way when the short page arrived. So `onLoadMore` checks `hasMore` first. If no more pages exist, it calls `stopLoadMore` to end whatever loading state the list started, and returns without touching `currentPage` or sending a request. This also means the counter is never advanced past a page we know is the last.

The other option the code suggests is to keep requesting and simply ignore empty results. That is today's behaviour, and it is exactly the waste I want to remove.

Refresh needs no special code. `onRefresh` sets `currentPage` back to START_PAGE and requests again, and the response decides. A full first page re-enables load-more, while a short or empty one keeps it off.

If the refresh fails, `onError` does not decrement, because the page is already START_PAGE. The previous `hasMore` is kept, which is right because the displayed data has not changed. A failing later page still steps back in `onError` as before, and `hasMore` stays true, so the next pull retries that same page. The two decrements never both apply to one response, because `onError` and the empty-array branch are separate paths.

Ordering at startup is fine. `init` starts the first request before it calls `setPullLoadEnable(true)`, but the response arrives asynchronously, after `init` has returned. A short first page therefore disables load-more after the initial enable, not before. The field starts as true, which matches that initial enable. Callers are unaffected: `newInstance(type)` and the plain constructor both still work, and no public name changes.

Comments need updating so they stay true. The class header says `onLoadMore` always moves the page and requests. The comment above the array check describes only clearing and stopping. Both should mention the end-of-list handling.

A test should cover these cases with a stubbed `orderSLL`:
- a short page disables pull-load, and a following `onLoadMore` sends no request and leaves `currentPage` unchanged;
- an exactly full page followed by an empty one leaves `currentPage` at the last full page;
- a refresh that returns a full page re-enables load-more;
- an error on a later page still decrements the counter and keeps load-more available.

@@ -3,7 +3,9 @@
  * order's details when a row is tapped. newInstance stores the type in the arguments; init reads
  * it back, starts the first request and binds the adapter to datas, the list that every response
  * fills. onRefresh and onLoadMore move currentPage and call getUserOrder, whose callback clears or
- * appends depending on the page and steps the page back on error.
+ * appends depending on the page and steps the page back on error or on an empty later page. A page
+ * shorter than PAGE_SIZE marks the end of the list: load-more is switched off and onLoadMore sends
+ * nothing until a refresh brings back a full first page.
  */
 package com.seltevel.cctong.fragment;
 
@@ -47,6 +49,11 @@
     private XListView listview;
     private OrderAdpter adapter;
     private List<Order> datas = new ArrayList<>();
+    /**
+     * False once a response has shown that no further page exists (a short or empty page), so
+     * load-more stops asking for pages that cannot hold orders. A full first page sets it again.
+     */
+    private boolean hasMore = true;
 
     public static AllOrderFragment newInstance(int type) {
         AllOrderFragment fragment = new AllOrderFragment();
@@ -116,7 +123,7 @@
             public void onResponse(ResultData resultData) {
                 JSONArray jsonArray = resultData.getJsonArray();
                 // A missing or empty array empties the list on page 1, and on later pages stops
-                // load-more.
+                // load-more and steps the page back; either way no further page is offered.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Cleared on page 1, so a refresh replaces the list and later pages append to
                     // it.
@@ -154,11 +161,18 @@
                     }
                     // One redraw after the whole page has been added.
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    setHasMore(jsonArray.length() >= PAGE_SIZE);
                 } else if (currentPage != START_PAGE) {
+                    // The previous page was the last; step back so currentPage names the last page
+                    // that held orders.
+                    currentPage--;
                     listview.stopLoadMore();
+                    setHasMore(false);
                 } else {
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                    setHasMore(false);
                 }
             }
 
@@ -183,16 +197,30 @@
         });
     }
 
+    /**
+     * Records whether another page can exist and shows or hides the list's load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         // Going back to the first page makes the response replace datas instead of appending to
-        // it.
+        // it. Whether load-more comes back is decided by that response.
         currentPage = START_PAGE;
         getUserOrder();
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: end the list's loading state and keep currentPage.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         // Incremented before the request: from page 1, load-more asks for page 2, and onError
         // steps back to 1 if that request fails.
         currentPage++;
